Reading fax rows only works when the query selects all eleven columns. A list that needs just the file name and time still has to fetch everything, because leaving out any column makes the first row read fail with an error about column -1. Let a query select only the columns it needs: a fax built from such a row should carry the selected values and leave every other field as a newly created FaxFile has it. `_id` stays mandatory, and a cursor without it should be rejected on construction, even when it has no rows. Full queries must give the same results as today.

The constructor resolves each column name with getColumnIndex, which answers -1 for a name the query did not select. Nothing looks at that value afterwards. getFaxFile hands each stored index straight to getInt, getLong or getString, so a narrower query is accepted when the cursor is built and only falls over once a row is read. The comment in the constructor already says as much, so this is a known limit and not a surprise, but it makes every query pay for all eleven columns.

Take a cursor over `_id`, `fileName` and `time` with one row holding 7, "a.pdf" and 1000. Today folderIdIndex is -1, setId receives 7, and the very next read, getInt(-1), throws. The exact exception depends on the cursor class: a MatrixCursor complains that column -1 was requested, and a database cursor fails in its window with a similar message. Neither says that folderId is the column that was left out. With the new behaviour the same row gives a FaxFile with id 7, file name "a.pdf" and time 1000, and the other eight setters are never called.

The fix belongs in the row reading. I guard each optional read with a small hasColumn check on the stored index and skip the setter when the column is absent. The alternative that suggests itself is a pair of helpers returning 0 or null for a missing column, which would make the body shorter. I don't want that, because it would write invented values over whatever FaxFile starts with. I don't know its initial values from here, and if any field begins as something other than 0 or null, skipping the setter respects it while a fallback value would not.

The other candidate is to go strict and demand all eleven columns up front. That would give a clear message, but it would also set in stone the very restriction I want to lift. It does make sense for one column, though. A FaxFile without its `_id` cannot be tied back to the stored fax, and silently handing one out could lead a caller to act on the wrong record. So `_id` is looked up with getColumnIndexOrThrow, and its read stays unconditional.

That moves one failure. A cursor selecting only `fileName` constructs fine today and fails on the first row, or never fails if there are no rows. Now it raises IllegalArgumentException from the constructor in both situations. I consider that the better moment, since the mistake lies in the query and not in the data. FaxDatabase builds this cursor in two places, once to read the first entry and once to return the cursor itself; both presumably select `_id` already, since any row would fail otherwise, but the queries are worth a look.

There is a cost to accept: a misspelled optional column name in a query no longer blows up, it just leaves a field unset. That is inherent in allowing partial queries, because an omitted column and a misspelled one look the same to the cursor. Callers that use a narrow query must know which fields they asked for, and the comments should state this contract plainly, including that only `_id` is required.

An absent column must not be confused with a selected column holding NULL. When the column is present its index is zero or greater, the guard passes, and the same getter and setter run as now, so NULL values are treated exactly as they are today. For a full query all guards pass and the setters run in their current order with the same values. The IndexOutOfBoundsException for a bad position is untouched as well.

Tests can use a MatrixCursor. One should read a row with all eleven columns and check every field, ideally with the columns shuffled so that index 0 falls on an optional column and pins the boundary of the check. Another should use the three-column example and compare the remaining fields with those of a fresh FaxFile. A third should build an empty cursor without `_id` and expect IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of an Android cursor into FaxFile objects for IterableCursor. The constructor looks
  * up every column index by name once, and getFaxFile reuses those indices for each row: it moves
- * the wrapped cursor to the requested position and copies eleven columns into a new FaxFile.
+ * the wrapped cursor to the requested position and copies those of the eleven known columns that
+ * the query selected into a new FaxFile. Only _id is mandatory.
  * readItem is the base class's hook into that method.
  */
 package com.elromex.starfax.faxes.cursors;
@@ -31,9 +32,9 @@
 
     public FaxFileCursor(Cursor cursor) {
         super(cursor);
-        // getColumnIndex returns -1 for a column absent from the query, and that -1 is then what
-        // the reads in getFaxFile receive.
-        idIndex = cursor.getColumnIndex("_id");
+        // Every query has to select _id. For any other column absent from the query getColumnIndex
+        // returns -1, and getFaxFile then leaves the matching field of the FaxFile untouched.
+        idIndex = cursor.getColumnIndexOrThrow("_id");
         folderIdIndex = cursor.getColumnIndex("folderId");
         fileNameIndex = cursor.getColumnIndex("fileName");
         pageCountIndex = cursor.getColumnIndex("pageCount");
@@ -53,18 +54,42 @@
         if (cursor.moveToPosition(position)) {
             FaxFile file = new FaxFile();
             file.setId(cursor.getInt(idIndex));
-            file.setFolderId(cursor.getInt(folderIdIndex));
-            file.setFileName(cursor.getString(fileNameIndex));
-            file.setPageCount(cursor.getInt(pageCountIndex));
-            file.setTime(cursor.getLong(timeIndex));
-            file.setFromDid(cursor.getString(fromDidIndex));
-            file.setFromUsersID(cursor.getInt(fromUsersIdIndex));
-            file.setToDid(cursor.getString(toDidIndex));
-            file.setToUsersID(cursor.getInt(toUsersIdIndex));
-            file.setWorkflowStateId(cursor.getInt(workflowStateIdIndex));
-            file.setWorkflowDescription(cursor.getString(workflowDescriptionIndex));
+            if (hasColumn(folderIdIndex)) {
+                file.setFolderId(cursor.getInt(folderIdIndex));
+            }
+            if (hasColumn(fileNameIndex)) {
+                file.setFileName(cursor.getString(fileNameIndex));
+            }
+            if (hasColumn(pageCountIndex)) {
+                file.setPageCount(cursor.getInt(pageCountIndex));
+            }
+            if (hasColumn(timeIndex)) {
+                file.setTime(cursor.getLong(timeIndex));
+            }
+            if (hasColumn(fromDidIndex)) {
+                file.setFromDid(cursor.getString(fromDidIndex));
+            }
+            if (hasColumn(fromUsersIdIndex)) {
+                file.setFromUsersID(cursor.getInt(fromUsersIdIndex));
+            }
+            if (hasColumn(toDidIndex)) {
+                file.setToDid(cursor.getString(toDidIndex));
+            }
+            if (hasColumn(toUsersIdIndex)) {
+                file.setToUsersID(cursor.getInt(toUsersIdIndex));
+            }
+            if (hasColumn(workflowStateIdIndex)) {
+                file.setWorkflowStateId(cursor.getInt(workflowStateIdIndex));
+            }
+            if (hasColumn(workflowDescriptionIndex)) {
+                file.setWorkflowDescription(cursor.getString(workflowDescriptionIndex));
+            }
             return file;
         }
         throw new IndexOutOfBoundsException(String.format("position = %s, size = %s",position, getCount()));
     }
+
+    private static boolean hasColumn(int index) {
+        return index >= 0;
+    }
 }
